Saved values are always filed under a key derived from where the call sits in the composition, so moving content to another place loses them. Let callers supply their own registry key, so a value can be restored wherever it is requested. Existing calls must keep their present keys.

Today rememberSaveableImpl computes its key itself, as currentCompositeKeyHashCode in base 36, and its parameters offer no way to say otherwise. That hash belongs to the position of the call. If a screen moves the same field under a different parent, the hash normally differs, the registry has no entry under the new key, and init supplies the value again.

I want the key to be an argument, but not on rememberSaveableImpl. A parameter before init would break calls that pass init as the third positional argument, and an optional one after it would break trailing lambdas. So the body moves into a separate function, rememberSaveableWithKey, which takes the key as text and keeps init last. rememberSaveableImpl only computes the hash and delegates. It matters that the hash is still read in rememberSaveableImpl: reading it inside the nested call could yield another value and silently change the keys of existing callers.

With a hash of 35 the present code uses "z"; the same content at a place whose hash is 36 uses "10", so the saved entry is missed. Through rememberSaveableImpl both results stay as they are. Calling the new function with "draft" at both places uses "draft" each time, so the second call can find what the first one saved.

Two limits belong in the documentation. The holder is created once, so changing the key later affects only where the value is saved and does not fetch the entry under the new key. The inputs array is also taken as it is, since copying is the wrappers' job and copying here would alter what direct callers of rememberSaveableImpl get. Two live calls sharing one key is a case the registry probably decides, and that still has to be checked. A test should pin down restoring under one explicit key from two positions, and that rememberSaveableImpl still uses the base 36 hash. The header comment needs to describe the extra step too.

@@ -1,6 +1,7 @@
 /*
  * Remembers a value across recompositions and restores it from the saveable state registry. The
  * wrapper functions copy the caller's inputs and delegate to rememberSaveableImpl. That function
+ * takes its key from the composition and delegates to rememberSaveableWithKey, which in turn
  * creates its holder once and passes the current saver, registry, key, value and inputs to an
  * effect that runs after each composition. rememberSaveableState follows the same path and then
  * attaches the current registry.
@@ -61,11 +62,27 @@
     saver: Saver<T, out Any> = defaultSaver as Saver<T, Any>,
     init: () -> T,
 ): T {
+    // The registry key is the composite key hash in base 36; a hash of 35, for example, gives "z".
+    val text: String = currentCompositeKeyHashCode.toString(36)
+    return rememberSaveableWithKey(inputs, saver, text, init)
+}
+
+/**
+ * Saves and restores the value under the registry key [text], wherever in the composition the call
+ * is made. Changing [text] later changes where the value is saved, but does not restore the entry
+ * stored under the new key. [inputs] is not copied, so the array must not be written to afterwards.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+fun <T> rememberSaveableWithKey(
+    inputs: Array<out Any?>,
+    saver: Saver<T, out Any> = defaultSaver as Saver<T, Any>,
+    text: String,
+    init: () -> T,
+): T {
     val saveList = saver as Saver<T, Any>
     val registry: InputLambda? =
         FieldLambda.localRegistry.current
-    // The registry key is the composite key hash in base 36; a hash of 35, for example, gives "z".
-    val text: String = currentCompositeKeyHashCode.toString(36)
     val holder = remember {
         // Restoration happens only when the holder is first created; with no registry or no stored
         // entry, init supplies the value.
